The screen that changes a lock's own device password leaves no trace of what happened. When a change fails, the only evidence is a toast. Nothing records whether the form refused the input, the stored device could not be found for the serial and MAC it was opened with, the library refused to start the command, or the lock answered with an error code, nor how long the answer took. Each of these outcomes should be written to the Android log without ever logging the password values, so a failed change on a device can be diagnosed.

Right now modifyPwd can end in one of seven ways: a repeated press while a command runs, an empty current password, a new password that does not match six digits, a confirmation that differs, no stored device for the user, serial and MAC, a nonzero ret from LibDevModel.modifyDevicePassword, or a result in the callback. Each of them shows a toast or calls Constants.tips, and none of them leaves anything behind. The screen is opened from the device settings activity with the serial and MAC as string extras. If either extra is missing, getDevice is probably called with a null and simply finds no device, and the user sees "device not exist" with nothing to explain why.

The weakest spot is the callback. Once the command has started, the result code arrives in setResult and is turned into a tip. We never learn which code came back, how long the lock took to answer, or what the library put in the Bundle, because the Bundle is ignored completely. A failure tip alone does not tell a wrong current password apart from a timeout or a dropped connection.

I plan to use android.util.Log with a class tag, because the platform already provides it and this activity already works against other Android classes. Adding ToastUtil-style tips for these cases is the wrong tool, since users already get the toasts they need. Routing things through Constants.tips would only add more toasts. The log is for whoever looks at the device afterwards.

The rule I hold to throughout: the three EditText values are never logged. For the validation rejections I log which rule failed and, where it helps, only a length. For example, a new password of "12345" today produces the format toast and nothing else. With the change it also produces a debug line saying the new password is not 6 digits, length=5. For a mismatched confirmation I log the confirmation's length. I add a comment next to the field reads saying that only lengths are logged, so nobody later "improves" a line by appending the value.

For timing I take SystemClock.elapsedRealtime() into a final local, started, just before the callback is built, and the callback measures from that local. The anonymous class captures a value that never changes, so the measurement does not depend on a field written from another thread. The callback logs once, straight in setResult, before the runOnUiThread hop. That line holds the result code, the elapsed milliseconds, the serial and, when the Bundle is not null, its key set. The keys say what the library reported without my having to guess at the meaning of any value. For a success the line reads "modifyDevicePassword result=0 after" some number of ms followed by the serial. A failure carries its own code in the same place.

I also keep the start time in a field, startedAt. That field serves two other diagnostics: the repeated-press branch, which now logs how long the current command has been running, and onDestroy. startedAt is set in the ret == 0 branch next to pressed and cleared to 0 next to pressed = false inside the Runnable, so it is only touched on the UI thread, the same as pressed.

onDestroy is a real gap. The back button finishes the screen even while pressed is true. The command then keeps going, and on success its callback later calls finish on a screen that is already gone. I do not change that behaviour, because the task asks only for a trace. onDestroy logs a warning with the serial and the running time when pressed is still set, then calls super.onDestroy(). A late result line in the log can then be matched to a form that was closed.

A nonzero ret gets a warning with ret, serial and MAC, because in that case no callback ever arrives and this line is the only record of the attempt. A successful start gets a debug line, so the start and the result appear as a pair. The missing-device branch logs serial and MAC, and onCreate warns when either extra is null, which ties the "device not exist" toast back to its cause. I leave the user name out of the logs.

Nothing visible changes: the toasts, the tips, the finish on success, the order of the checks and the pressed handling stay exactly as they are. The comment block at the top of the file gets one sentence saying that outcomes are logged under the class tag and that the password values never are. The comment about pressed being cleared on both outcomes stays true, because startedAt is cleared in the same spot. The new imports are android.os.SystemClock and android.util.Log.

The existing test starts ModifyDevicePwd through its test harness, which is probably Robolectric, so ShadowLog can capture output. A test should fill the form with a five-digit new password, press modify, and check for a debug entry under the tag that mentions the length and does not contain the typed digits. A second test should find no stored device and check for the warning that carries the serial and MAC. A third check worth pinning down is that no log entry in any path contains the text of the current-password field.

@@ -2,13 +2,17 @@
  * Form that changes the lock's own password through LibDevModel.modifyDevicePassword. modifyPwd
  * validates the three fields, loads the stored device for the current user, serial and MAC, and
  * starts the command. pressed blocks repeated presses until the callback; running on the UI
- * thread, the callback finishes the screen on success or shows the error tip.
+ * thread, the callback finishes the screen on success or shows the error tip. Every path that ends
+ * without a command, every start failure and every result is logged under the class tag; the
+ * password values themselves never are.
  */
 package com.synotor.app.task;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,13 @@
 	 * Set only when the command was started; cleared when its callback runs.
 	 */
 	private boolean pressed;
+	/**
+	 * Uptime at which the running command was started, for the logs; 0 when none runs. Touched
+	 * only on the UI thread, like pressed.
+	 */
+	private long startedAt;
+
+	private static final String TAG = "ModifyDevicePwd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,9 @@
 		Intent intent = getIntent();
 		dev_sn = intent.getStringExtra("com.synotor.app.domain.DeviceDom.DEVICE_SN");
 		dev_mac = intent.getStringExtra("com.synotor.app.domain.DeviceDom.DEVICE_MAC");
+		if (dev_sn == null || dev_mac == null) {
+			Log.w(TAG, "onCreate: missing extra, dev_sn=" + dev_sn + " dev_mac=" + dev_mac);
+		}
 		((TextView) findViewById(R.id.ib_frag_title)).setText(R.string.activity_device_set_modify_pwd);
 		findViewById(R.id.ib_activity_scan_add).setVisibility(View.INVISIBLE);
 		mBack = (ImageButton) findViewById(R.id.ib_frag_back_img);
@@ -55,6 +69,17 @@
 		mModify = (Button) findViewById(R.id.activity_setting_btn_modify_pwd);
 		mBack.setOnClickListener(this);
 		mModify.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A command still in flight will call back into a closed screen; note it so a late result
+		// can be matched to the form that started it.
+		if (pressed) {
+			Log.w(TAG, "onDestroy: command still running for "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms, sn=" + dev_sn);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,6 +98,8 @@
 
 	private void modifyPwd() {
 		if (pressed) {
+			Log.d(TAG, "modifyPwd: ignored, command running for "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms, sn=" + dev_sn);
 			ToastUtil.showToast(this, R.string.in_operation);
 			return;
 		}
@@ -80,37 +107,48 @@
 		String current = mCurrentPwd.getText().toString();
 		String newPwd = mNewPwd.getText().toString();
 		String ensure = mEnsureNewPwd.getText().toString();
+		// Only lengths are logged below; the password values never go to the log.
 		// The current password only has to be non-empty; its format is left for the lock to judge.
 		if (current.length() == 0) {
+			Log.d(TAG, "modifyPwd: rejected, current password empty");
 			ToastUtil.showToast(this, R.string.setting_enter_current_pwd);
 			return;
 		}
 		// 设备密码为 6 位数字
 		if (!newPwd.matches("[0-9]{6}")) {
+			Log.d(TAG, "modifyPwd: rejected, new password not 6 digits, length=" + newPwd.length());
 			ToastUtil.showToast(this, R.string.error_format_device_password);
 			return;
 		}
 		// Compared after the format check, so a mismatch is only reported once the new password is
 		// well-formed.
 		if (!newPwd.equals(ensure)) {
+			Log.d(TAG, "modifyPwd: rejected, confirmation differs, length=" + ensure.length());
 			ToastUtil.showToast(this, R.string.setting_compare_pwd);
 			return;
 		}
 		DeviceData deviceData = new DeviceData(MyApplication.getInstance());
 		DeviceDom device = deviceData.getDevice(MyApplication.getInstance().getUserName(), dev_sn, dev_mac);
 		if (device == null) {
+			Log.w(TAG, "modifyPwd: no stored device for sn=" + dev_sn + " mac=" + dev_mac);
 			ToastUtil.showToast(this, R.string.device_not_exist);
 			return;
 		}
+		final long started = SystemClock.elapsedRealtime();
 		LibInterface.ManagerCallback callback = new LibInterface.ManagerCallback() {
 			@Override
 			public void setResult(final int result, Bundle bundle) {
+				// Logged where the library calls back, before the hop to the UI thread.
+				Log.i(TAG, "modifyDevicePassword result=" + result + " after "
+						+ (SystemClock.elapsedRealtime() - started) + " ms, sn=" + dev_sn
+						+ (bundle == null ? "" : ", bundle keys=" + bundle.keySet()));
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// Cleared on both outcomes; after a failure the form stays open with its
 						// values and can be sent again.
 						pressed = false;
+						startedAt = 0;
 						if (result == 0) {
 							ToastUtil.showToast(MyApplication.getInstance(), R.string.modify_device_password);
 							finish();
@@ -126,7 +164,10 @@
 		// false.
 		if (ret == 0) {
 			pressed = true;
+			startedAt = started;
+			Log.d(TAG, "modifyDevicePassword started, sn=" + dev_sn);
 		} else {
+			Log.w(TAG, "modifyDevicePassword not started, ret=" + ret + " sn=" + dev_sn + " mac=" + dev_mac);
 			Constants.tips(ret);
 		}
 	}
